When any one of the clock's images or XML attributes cannot be read, the whole clock goes blank and nothing in the log says why. A single bad image should not cost the user the time. A custom image that fails to load should be replaced by the bundled one, the other images should load regardless, and a clock left without a face should still show its hands. Each failure should leave a warning naming what failed, without flooding the log on redraws. A failed read or draw must also not leave the styled attributes unreleased or the canvas altered.

The constructor puts every fallible step into one try: it obtains the styled attributes, reads the second-hand flag and four drawables, recycles the array, looks up the bundled fallbacks and centers the bounds. Both catch clauses are empty. Whatever throws first therefore cancels everything after it, and nobody learns which step it was.

The order of those steps makes the result worse than it first looks. The bundled fallbacks are there for a drawable that comes back null, but a drawable that throws jumps over the fallback lines altogether. The case where a fallback is needed most is the one where it is never tried.

Take a layout whose hand_second reference cannot be inflated, with everything else valid. Today faceDrawable and hourHand are assigned, then the read of AnalogClock_hand_second throws. The minute hand has not been read yet, so it stays null, and the calls to setCenteredBounds are never reached. The face exists but its bounds are still empty, so onDraw completes without an exception and paints nothing visible. Under the new code the same layout gives the custom face, hour hand and minute hand, plus the bundled ic_second, and one warning saying that the second hand drawable set in XML failed to load.

A failing dial takes a different road to the same blank view. All four drawables stay null, onDraw evaluates face!! and throws, and the empty catch there hides it on every redraw. With the new code the face comes from ic_clock and the three hands load as usual. In both examples the present code also skips attributes.recycle(), because that call sits in the middle of the try, so the typed array is never handed back.

The cure is to make each step fail alone. I want one small helper, attempt, that runs a block, returns its value, and on failure logs a warning with a short description of the step and returns null. It catches OutOfMemoryError and Exception separately, as the constructor does now, because an oversized image is a realistic failure here and deserves its own wording. Catching all Throwable would be shorter, but it would hide errors that currently reach the caller.

On top of that sits loadDrawable, which tries the XML value, then the bundled resource, and centers whichever it gets. Centering belongs inside the guarded step, since a drawable that cannot be given bounds is no more use than one that did not load, and this way it also leads to the fallback. The alternative is to wrap each existing line in its own try, but that would repeat the same catch pair about a dozen times and leave the fallback logic spread over three groups of lines.

An attribute that is simply not set in XML must remain silent. In that case getDrawable returns null without throwing, so attempt returns null with no warning and the bundled image is used, exactly as happens today. Only a thrown failure is worth a message, otherwise every default clock would complain four times.

If obtainStyledAttributes itself throws, the present code leaves all the drawables null. The new code carries on with a null array: the safe calls give null, the flag falls back to true, which is the default it already has, and all four bundled images are tried. A bad value for showSecondHand is treated the same way, so it no longer prevents the images from loading. The recycle call moves to a finally block, which covers every route out of the loading code. It now happens after the fallback lookups rather than before them, and that is harmless because the array is only held slightly longer.

With a null drawable no longer reaching it, setCenteredBounds can take a non-null Drawable and lose its own try. At present it relies on drawable!! throwing into an empty catch, which uses an exception as an if. The halving arithmetic stays as it is.

Loading can still fail completely for the face, for instance when memory is too short for the bundled image as well. The face is needed in onDraw for only two things: to be painted and to supply the size for scaling. I let the first available drawable in the order face, hour, minute, second supply that size. Using a scale of 1 without a face would be simpler, but large hands would then spill out of a small view. For a 300x200 view with no face and a 400x400 hour hand, today face!! throws after the translate and nothing appears. Under the new lines the ratios are 0.75 and 0.5, the canvas shrinks to half, and the hands are drawn around the point 150, 100. If no drawable exists at all, onDraw returns before it touches the canvas.

That same example shows the second fault in onDraw. The restore is the last statement of the try, so an exception after canvas.save() leaves the translation, and perhaps a scale and a rotation, in place. Anything painted afterwards on that canvas for this view, such as a foreground, would probably be displaced. Taking the save before the try and restoring in finally returns the canvas to its state on every path. A hand whose draw throws still ends that pass, so the hands after it are missing from that frame; I leave that alone, since continuing would need a guard around each draw for a much rarer failure.

The catch in onDraw should speak too, but not each time. A clock with a second hand probably redraws every second or more often, and a broken drawable would most likely fail on each pass. A boolean on the view records that the first failure has been logged, and later ones stay quiet. I keep catching only Exception there, so errors propagate from drawing as they do today. The loading warnings need no such limit, because the constructor runs once per view.

There is one visible trade-off. A layout with a full set of custom images, one of them broken, will now show a bundled image among the custom ones. It may look mismatched or differ in size, but a readable clock with a warning in the log beats an empty rectangle. The constructor comment that says errors are swallowed has to change, as does the remark in onDraw that a null face throws.

Tests should pin the isolation first: a context or typed array whose getDrawable throws for one index must yield the bundled image for that slot and the custom ones for the rest, with recycle called once. Next come a view without a face that still draws its hands at the expected scale, and a hand whose draw throws, after which the canvas save count equals its starting value. Drawing that failing view twice should produce a single warning. Finally, a layout that sets no images should load all the bundled ones and log nothing.

@@ -16,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.braratra.maproute.drivingdirection.streetview.R
@@ -58,6 +60,11 @@
 
     private var showSecondHand: Boolean = false
 
+    /**
+     * Set once a failed draw has been logged, so that redraws do not repeat the warning.
+     */
+    private var drawFailureLogged: Boolean = false
+
 
     private var faceDrawable: Drawable? = null
 
@@ -69,8 +76,9 @@
 
 
     /**
-     * Defaults are set before the try, so the calendar and second-hand flag stay valid even if
-     * attribute loading throws. Errors are swallowed, which can leave drawables null.
+     * Each attribute is read on its own, so one that fails is logged and replaced by its default
+     * without affecting the others. A drawable stays null only if its bundled fallback is
+     * unavailable too.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         this.calendar = Calendar.getInstance()
@@ -78,28 +86,23 @@
         val timeFormat: java.text.DateFormat = DateFormat.getTimeFormat(context)
         this.timePattern = (timeFormat as SimpleDateFormat).toLocalizedPattern()
 
+        val attributes = attempt("read the clock attributes") {
+            context.obtainStyledAttributes(attrs, R.styleable.AnalogClock)
+        }
         try {
-            val attributes = context.obtainStyledAttributes(attrs, R.styleable.AnalogClock)
-            this.showSecondHand = attributes.getBoolean(R.styleable.AnalogClock_showSecondHand, true)
-            this.faceDrawable = attributes.getDrawable(R.styleable.AnalogClock_dial)
-            this.hourHand = attributes.getDrawable(R.styleable.AnalogClock_hand_hour)
-            this.secondHand = attributes.getDrawable(R.styleable.AnalogClock_hand_second)
-            this.minuteHand = attributes.getDrawable(R.styleable.AnalogClock_hand_minute)
-            // Recycled before the fallback lookups because the typed array is not read again.
-            attributes.recycle()
-            // Fall back to the bundled clock image for each drawable not set in XML
-            this.faceDrawable = this.faceDrawable ?: ContextCompat.getDrawable(context, R.drawable.ic_clock)
-            this.hourHand = this.hourHand ?: ContextCompat.getDrawable(context, R.drawable.ic_hour)
-            this.minuteHand = this.minuteHand ?: ContextCompat.getDrawable(context, R.drawable.ic_minute)
-            this.secondHand = this.secondHand ?: ContextCompat.getDrawable(context, R.drawable.ic_second)
-            // With a 200x200 face the bounds become -100,-100,100,100, so rotations about 0,0 turn
-            // each image around its center.
-            setCenteredBounds(this.faceDrawable)
-            setCenteredBounds(this.hourHand)
-            setCenteredBounds(this.minuteHand)
-            setCenteredBounds(this.secondHand)
-        } catch (ignored: OutOfMemoryError) {
-        } catch (ignored: Exception) {
+            this.showSecondHand = attempt("read the second hand setting") {
+                attributes?.getBoolean(R.styleable.AnalogClock_showSecondHand, true)
+            } ?: true
+            this.faceDrawable = loadDrawable(
+                context, attributes, R.styleable.AnalogClock_dial, R.drawable.ic_clock, "face")
+            this.hourHand = loadDrawable(
+                context, attributes, R.styleable.AnalogClock_hand_hour, R.drawable.ic_hour, "hour hand")
+            this.minuteHand = loadDrawable(
+                context, attributes, R.styleable.AnalogClock_hand_minute, R.drawable.ic_minute, "minute hand")
+            this.secondHand = loadDrawable(
+                context, attributes, R.styleable.AnalogClock_hand_second, R.drawable.ic_second, "second hand")
+        } finally {
+            attributes?.recycle()
         }
 
     }
@@ -107,16 +110,42 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
 
-        // Centers the drawable around the origin so it can be rotated in place
-        private fun setCenteredBounds(drawable: Drawable?) {
+        private const val TAG = "AnalogClock"
+
+        // Runs one loading step. A failure is logged and gives null, so later steps still run.
+        private inline fun <T> attempt(action: String, block: () -> T): T? {
             try {
-                // A null drawable throws here, and the throw is swallowed, so its bounds are left
-                // unset. Integer halving drops odd pixels: a width of 101 gives bounds -50 to 50.
-                val halfWidth = drawable!!.intrinsicWidth / 2
-                val halfHeight = drawable.intrinsicHeight / 2
-                drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
-            } catch (ignored: Exception) {
-            }
+                return block()
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "Not enough memory to $action", e)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to $action", e)
+            }
+            return null
+        }
+
+        // Loads the drawable set in XML, or the bundled one if it is not set or cannot be loaded
+        private fun loadDrawable(
+            context: Context,
+            attributes: TypedArray?,
+            index: Int,
+            fallbackId: Int,
+            name: String
+        ): Drawable? {
+            return attempt("load the $name drawable set in XML") {
+                attributes?.getDrawable(index)?.also { setCenteredBounds(it) }
+            } ?: attempt("load the bundled $name drawable") {
+                ContextCompat.getDrawable(context, fallbackId)?.also { setCenteredBounds(it) }
+            }
+        }
+
+        // Centers the drawable around the origin so it can be rotated in place. A 200x200 image
+        // gets the bounds -100,-100,100,100. Integer halving drops odd pixels: a width of 101
+        // gives bounds -50 to 50.
+        private fun setCenteredBounds(drawable: Drawable) {
+            val halfWidth = drawable.intrinsicWidth / 2
+            val halfHeight = drawable.intrinsicHeight / 2
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
         }
     }
 
@@ -161,25 +190,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val face = this.faceDrawable
         super.onDraw(canvas)
-
+        // The face sets the scale. If it could not be loaded, the first available hand does, so
+        // the time can still be read.
+        val sizeSource = this.faceDrawable ?: this.hourHand ?: this.minuteHand ?: this.secondHand
+            ?: return
+
+        val saveCount = canvas.save()
         try {
             val width = this.width
             val height = this.height
-            val saveCount = canvas.save()
             canvas.translate(width.toFloat() / 2.0f, height.toFloat() / 2.0f)
-            // The face can only shrink, never grow. For a 300x200 view and a 400x400 face the
-            // ratios are 0.75 and 0.5, so the face is drawn at half size. A null face throws here
-            // and nothing is drawn.
-            val widthRatio = width.toFloat() / face!!.intrinsicWidth.toFloat()
-            val heightRatio = height.toFloat() / face.intrinsicHeight.toFloat()
+            // The clock can only shrink, never grow. For a 300x200 view and a 400x400 face the
+            // ratios are 0.75 and 0.5, so the clock is drawn at half size.
+            val widthRatio = width.toFloat() / sizeSource.intrinsicWidth.toFloat()
+            val heightRatio = height.toFloat() / sizeSource.intrinsicHeight.toFloat()
             val scale = min(widthRatio, heightRatio).toFloat()
             if (scale < 1.0f) {
                 canvas.scale(scale, scale, 0.0f, 0.0f)
             }
 
-            face.draw(canvas)
+            this.faceDrawable?.draw(canvas)
             // 30 degrees per hour, 6 degrees per minute and per second
             val hourAngle: Float
             val minuteAngle: Float
@@ -208,9 +239,13 @@
                 canvas.rotate(secondAngle - minuteAngle, 0.0f, 0.0f)
                 this.secondHand?.draw(canvas)
             }
-
+        } catch (e: Exception) {
+            if (!this.drawFailureLogged) {
+                this.drawFailureLogged = true
+                Log.w(TAG, "Failed to draw the clock, later draw failures are not logged", e)
+            }
+        } finally {
             canvas.restoreToCount(saveCount)
-        } catch (ignored: Exception) {
         }
     }
 
